On the warranty edit screen the site's email address is underlined like a link, but the screen gives it no tap action. Tapping it should start an email to that address, with the screen's title as subject, so the user need not retype it.

`onCreateView` gives `siteEmail` the `UNDERLINE_TEXT_FLAG`, which is the usual sign of a link, and then moves straight on to the listener for `flatButton`. The flag only changes how the text is drawn, so nothing here reacts to a tap. The layout could in principle attach its own click handler, and that still has to be checked, because two handlers on one view would compete.

I take the address from `siteEmail.text` at the moment of the tap, so the mail goes to exactly what the user sees, including any later update of the bound text. The mail starts through `ACTION_SENDTO` with a `mailto` URI, which limits the choice to apps that handle mail addresses. I use `Uri.fromParts` rather than joining strings, because it escapes special characters in the address. The `flatButton` listener goes through `checkAction(this)`, but I leave that out here, because opening a mail draft changes nothing about the warranty.

A plain `startActivity` would throw `ActivityNotFoundException` on a device without a mail app. Wrapping the intent in `Intent.createChooser` avoids that, since the system chooser itself reports that no app is available, and no new text resource is needed. The cost is that a user with several mail apps probably has to pick one each time. If the text is empty or only spaces, the tap does nothing. Should the layout show a placeholder for a missing address, that placeholder would be treated as an address, so this is worth checking too.

With the text `desk@example.com`, a tap has no listener from this method today; afterwards it opens the chooser for a mail to `desk@example.com` with `title` as subject. With an empty text, no activity starts in either case. A test should pin down both inputs, and for the first it should check the action, the recipient and `EXTRA_SUBJECT` of the intent inside the chooser.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +116,9 @@
 
 
         binding.siteEmail.paintFlags = binding.siteEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.siteEmail.setOnClickListener {
+            writeSiteEmail(binding.siteEmail.text.toString().trim())
+        }
 
         binding.flatButton.setOnClickListener {
             checkAction(this) {
@@ -197,6 +201,21 @@
         activity?.setResult(Activity.RESULT_OK, returnIntent)
     }
 
+    /**
+     * Offers the installed mail apps for a new message to the given address, with the title as
+     * subject. Does nothing when the address is blank.
+     */
+    internal fun writeSiteEmail(email: String) {
+        if (email.isBlank()) return
+        // fromParts escapes special characters in the address.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)).apply {
+            putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // The chooser informs the user when there is no mail app, where starting the intent
+        // directly would throw.
+        startActivity(Intent.createChooser(emailIntent, null))
+    }
+
     internal fun showDateTimePicker() {
         // The picker starts at the current warranty date, or at today when none is set.
         val warrantyDate = DateTime(viewModel.warrantyAPDate ?: DateTime())
